The help texts on the Worksheet element let page authors down just where a worksheet is set up wrongly. The text for turning off commit validation never says what is lost. The warning that a validation-issue filter is pointless on its own comes last, in broken English. The two hooks around UI validation don't say which one is too late for setting checked values. The element's own summary writes "scope" in lower case and omits that one is mandatory. Each text should state the mistake and the remedy plainly. What a worksheet accepts or rejects must not change.

This class declares what a Worksheet may contain, and the strings passed to withDescription are what it offers an author about each attribute. They probably surface in schema documentation or editor help. When a worksheet is wrong, these texts are the explanation this class can contribute, so I treat them as its error messages and judge them by one question: does the text name the mistake and say what to do instead?

The clearest failure is handlesValidationIssue. Take a worksheet that sets it to "VALUE typeis entity.MyBean" and leaves validationParameter out. Both attributes are declared without required(), and neither declaration refers to the other, so nothing here objects. The only hint is the closing sentence "No point to specify this attribute, if "validationParameter" is not defined.", after a long explanation, an example and a line break. An author who stops at the example copies it and never learns that it serves no purpose alone. In the new text that warning is the second sentence, ahead of the example.

validationParameter has the mirror problem. Its text says it is the name of an argument on a LocationEntryPoint, without saying whose entry point or what the argument's type does. The comment above it already says the name refers to an entry point child of this element, and the handlesValidationIssue text says issues are matched by the parameter's type. So the knowledge exists, but partly in a source comment and partly under another attribute. I bring both facts into the validationParameter text and point from there to the narrowing attribute.

validateOnBundleCommit warns the reader to use false only "if you're really sure you know what you're doing". That sounds stern but gives no consequence and no criterion. What follows from the first half of the same text is that a problem only this validation would catch gets committed with no message. The new wording says that, and replaces the appeal to confidence with a condition an author can check: the data is validated in some other way. The default stays "true" and the type stays Boolean.

The hooks are subtler. The present texts are correct: beforeValidate runs before the UI is validated and beforeCommit after it. The trap is the consequence. Suppose an author fills in a derived value in beforeCommit and expects the UI validation to complain when it is bad. By the order the two texts give, that validation is already over. Today the author has to compare two nearly identical sentences to see it. I keep each original sentence and add what it implies, with each text naming the other hook. I say "UI validation" deliberately, because validation at commit is a separate matter and I don't want to claim it is skipped too.

The class description has a small but real error. It says "Use the scope element", while the child list is registered under the name "Scope", and XML names are case sensitive. It also never mentions that the list is declared with atLeastOne. A worksheet with no Scope fails that declaration today and will fail it afterwards; the difference is that the description now says at least one Scope element is required and spells the name as it must be typed. The comment above SCOPES currently ties the rule to the visibility sentence alone, so I adjust it to say that the description states the rule.

I considered enforcing the pairing of the two validation attributes. The builder calls in use here offer required(), withDefault() and withDescription(), and none expresses "only together with". Making validationParameter required would reject every worksheet that doesn't need it. A rejection would also break pages that load today with a useless but harmless attribute. Clearer text helps without that risk, so the accepted documents stay the same and only wording moves.

Because that pairing lives only in prose, I put a short Javadoc on the validation fields and extend the comment beside the declarations. Somebody shortening a long description later should know that the sentence is the sole place where the rule is told to an author. The longer texts are split over several concatenated strings, which needs care with the trailing spaces between sentences. I keep a `<br>` in the handlesValidationIssue text, now after the warning, since the present string already uses that markup.

Callers notice nothing but the strings. WebMessageWorksheetNode extends this class and has its own getClassDescription, so the new summary doesn't replace its text, though it may need a similar look of its own. The field names, types and static method signature are unchanged. If a test or a generated reference compares these descriptions word for word, it will need refreshing; that still has to be checked.

A test should pin the behaviour rather than whole paragraphs. It should confirm that a worksheet without a Scope is still refused, and that handlesValidationIssue without validationParameter is still accepted. For the text, it is enough that getClassDescription contains "At least one Scope element is required". I notice the typo "expressionto" in the beforeCancel text nearby, but cancelling has nothing to do with these mistakes, so I leave it alone.

@@ -44,6 +44,11 @@
    * as expression text even though its description reads like a flag.
    */
   public static final XMLAttributeDeclaration<String> ALWAYS_IN_EDIT_MODE;
+  /**
+   * The next three attributes control validation. Each is declared on its own, so a setting that is
+   * risky or pointless is not rejected here. Their descriptions are where an author is told about
+   * it, and should keep naming both the mistake and the remedy.
+   */
   public static final XMLAttributeDeclaration<Boolean> VALIDATE_ON_BUNDLE_COMMIT;
   public static final XMLAttributeDeclaration<String> VALIDATION_PARAMETER;
   public static final XMLAttributeDeclaration<String> HANDLES_VALIDATION_ISSUE;
@@ -72,25 +77,50 @@
     SHOW_UP_LINK = builder.attribute("showUpLink", Boolean.class).withDescription("If true, creates an \"up link\" icon in the title bar that links to the parent location.  The upLink will pop the current location off the stack if the parent location is in the stack; otherwise, the upLink will \"go\" to the parent location, passing all of the symbols from the current page in a manner consistent with the \"go\" action.").build();
     COUNTS_AS_WORK = builder.attribute("countsAsWork", Boolean.class).withDefault("true").withDescription("If false, the location can still be kept in the autosave cache, but does not appear as unsaved work to the user (with link highlighting etc.).").build();
     START_EDITING = builder.attribute("startEditing", String.class).withDescription("Gosu expression to run when the location goes into edit mode.").build();
-    BEFORE_VALIDATE = builder.attribute("beforeValidate", String.class).withDescription("Gosu expression to run before the location is updated and before the UI is validated.").build();
-    BEFORE_COMMIT = builder.attribute("beforeCommit", String.class).withDescription("Gosu expression to run before the location is updated but after the UI is validated.").build();
+    BEFORE_VALIDATE = builder.attribute("beforeValidate", String.class)
+        .withDescription("Gosu expression to run before the location is updated and before the UI is validated.  "
+            + "Values that the UI validation must check belong here; "
+            + "\"beforeCommit\" runs too late for that.")
+        .build();
+    BEFORE_COMMIT = builder.attribute("beforeCommit", String.class)
+        .withDescription("Gosu expression to run before the location is updated but after the UI is validated.  "
+            + "The UI validation has already finished by then, so it cannot report a bad value set here.  "
+            + "Set values that need that check in \"beforeValidate\".")
+        .build();
     AFTER_COMMIT = builder.attribute("afterCommit", String.class).withDescription("Gosu expression to run after the location is updated.").build();
     AFTER_CANCEL = builder.attribute("afterCancel", String.class).withDescription("Gosu expression to run after the location is canceled.").build();
     BEFORE_CANCEL = builder.attribute("beforeCancel", String.class).withDescription("Gosu expressionto run when the location is canceled but before the rest of the cancel completes.").build();
     ALWAYS_IN_EDIT_MODE = builder.attribute("alwaysInEditMode", String.class).withDescription("If true the location will always go back to edit mode after a commit / cancel").build();
-    VALIDATE_ON_BUNDLE_COMMIT = builder.attribute("validateOnBundleCommit", Boolean.class).withDefault("true").withDescription("If false, the page will disable the automatic validation that happens on every commit.  Only set this attribute to false if you're really sure you know what you're doing.").build();
+    VALIDATE_ON_BUNDLE_COMMIT = builder.attribute("validateOnBundleCommit", Boolean.class)
+        .withDefault("true")
+        .withDescription("If false, the page will disable the automatic validation that happens on every commit.  "
+            + "Problems that only this validation would catch are then committed without any message.  "
+            + "Only set this attribute to false if the data is validated in some other way.")
+        .build();
     // validationParameter names an argument of one of the LocationEntryPoint children declared
-    // below, and handlesValidationIssue can then narrow which entities this page fixes.
-    VALIDATION_PARAMETER = builder.attribute("validationParameter", String.class).withDescription("The name of an argument on a LocationEntryPoint, used for fixing entity validation issues.").build();
-    HANDLES_VALIDATION_ISSUE = builder.attribute("handlesValidationIssue", String.class).withDescription("An optional boolean expression, if specified, determines whether validation issues on a particular entity should be fixed on this page. The entity instance with validation issues is exposed to this expression as \"VALUE\". For example, \"VALUE typeis entity.MyBean\". If not specified, validation issues on any entity that matches type of the \"validationParameter\" should be fixed on this page.<br> No point to specify this attribute, if \"validationParameter\" is not defined.").build();
+    // below, and handlesValidationIssue can then narrow which entities this page fixes. Nothing in
+    // these declarations ties the two together, so the descriptions have to state the dependency.
+    VALIDATION_PARAMETER = builder.attribute("validationParameter", String.class)
+        .withDescription("The name of an argument on a LocationEntryPoint, used for fixing entity validation issues.  "
+            + "It must match an argument of one of this location's own LocationEntryPoint elements.  "
+            + "The type of that argument determines which entities can be fixed on this page; "
+            + "use \"handlesValidationIssue\" to narrow them further.")
+        .build();
+    HANDLES_VALIDATION_ISSUE = builder.attribute("handlesValidationIssue", String.class)
+        .withDescription("An optional boolean expression that determines whether validation issues on a particular entity should be fixed on this page.  "
+            + "Set it only together with \"validationParameter\"; without that attribute it serves no purpose.<br> "
+            + "The entity instance with validation issues is exposed to this expression as \"VALUE\".  "
+            + "For example, \"VALUE typeis entity.MyBean\".  "
+            + "If not specified, validation issues on any entity that matches the type of the \"validationParameter\" should be fixed on this page.")
+        .build();
     ID = builder.attribute("id", String.class).required().withDescription("ID of this Location. Must be unique among all Locations.").build();
     DESC = builder.attribute("desc", String.class).withDescription("Use this to add your own comments to this element. For now this attribute does nothing; later if we create a \"UI dictionary\" or PCF editor, the description will show up there.").build();
     SCREEN = builder.childElement("Screen", ScreenNode.class).build();
     SCREEN_REF = builder.childElement("ScreenRef", ScreenRefNode.class).build();
     LOCATION_ENTRY_POINTS = builder.childList("LocationEntryPoint", LocationEntryPointNode.class).build();
     // atLeastOne makes Scope the only child list here that cannot be empty, so a Worksheet with no
-    // Scope fails this declaration, in line with the class description that a worksheet is visible
-    // only while in scope.
+    // Scope fails this declaration. The class description states the rule, next to the reason for
+    // it: a worksheet is visible only while in scope. Keep the two in step.
     SCOPES = builder.childList("Scope", ScopeNode.class).atLeastOne().build();
     VARIABLES = builder.childList("Variable", VariableNode.class).build();
     // Registration happens at class initialization, so this worksheet appears in ALL_TOP_ELEMENTS
@@ -105,7 +135,9 @@
    * The method is static, so the description can be read from the class without creating a node.
    */
   public static String getClassDescription() {
-    return "A special Page that goes in the Workspace. A worksheet will only be visible when it's \"in scope\". Use the scope element to specify the scope of this worksheet.";
+    return "A special Page that goes in the Workspace. A worksheet will only be visible when it's \"in scope\". "
+        + "Use the Scope element to specify the scope of this worksheet. "
+        + "At least one Scope element is required.";
   }
 
   @Override
